Inside a plate, the parser decides where shared child names such as id, name and path belong using on/off flags. Only an open region keeps them away from the plate. If an article carries its own id, name, path or thumbnail, that value silently overwrites the plate's field. A volumel nested in a plate makes the parse fail.

Each shared field should go to the volumel, plate, region or article element that most closely encloses it. Well-formed documents that parse correctly today must give the same map and the same objects as before.

Today the parser keeps four booleans: flagVolumel, flagPlates, flagRegion and flagArticles. Each is set on the start tag of its element and cleared on its end tag. Shared tag names are routed by testing those flags one after another. Volumel fields go to the Volumel whenever flagVolumel is up. Plate fields go to the plate whenever flagPlates is up and flagRegion is down. Region fields go to the region whenever flagRegion is up. serialNo and title go to the article whenever flagArticles is up.

The weak point is the plate branch. Its only guard against stealing a child's value is `if(!flagRegion)`. The design only works if a region is the one element that can sit inside a plate and share its names. Articles also sit inside a plate, since the articles list is built and attached to the plate there. Nothing stops an article's id, name or path from reaching the plate setters. While flagArticles is up and flagRegion is down, every id, name, path, thumbnail, productName, subjectId or subjectName inside the article overwrites the plate's own value.

Take a plate like this: id 7, name A1, then an articles element holding one article with id 3, name Lead, serialNo 1 and title Lead story. The plate's id is parsed first and set to 7. Then the article opens and flagArticles goes up. The article's id start tag reaches the plate branch because flagPlates is true and flagRegion is false, so plate.setId gets 3. Its name does the same and the plate ends up named Lead. The Article still gets serialNo 1 and title Lead story, but the plate now shows the article's identity. A path inside the article would replace the plate's image path the same way.

The flags also break in a second case. Suppose a volumel were nested inside a plate. The volumel branch consumes the id text with nextText, which leaves the parser on the id end tag. The plate branch then checks getName, which still returns id, and calls nextText again on an end tag. By the XmlPullParser contract that throws XmlPullParserException, so the whole parse fails over one misplaced element.

What the flags try to express is simple: a shared name belongs to the closest enclosing entity. Four independent booleans cannot say which of two open entities is closer. A list of the open entity element names, innermost last, says it directly. I push "volumel", "plate", "region" or "article" at exactly the points where the current code creates the matching object and raises its flag. I pop on the matching end tag. A field then goes to the owner whose name is last in that list.

I considered two alternatives. One is adding `&& !flagArticles` to the plate guard, plus a mirror condition in the volumel branch. That patches the single case I found and leaves the same trap for the next nested element. The other is matching fields only against the immediate parent tag. That is stricter than today's rule and would break any document that wraps fields in a non-entity element, which the flags now tolerate at any depth. The stack keeps that tolerance, because only the four entity elements are recorded. A plate id under some intermediate wrapper still reaches the plate, as long as no region or article lies between them.

The "inside a plate" condition stays broad. The regions and articles lists are still created anywhere under a started plate. So are new Region and Article objects, checked with scopes.contains("plate") in place of flagPlates. The plate fields themselves are read only when "plate" is innermost. Region fields are read only when "region" is innermost, article fields only when "article" is, and volumel fields only when "volumel" is.

The long if-chains for plate and region fields become two small static helpers, readPlateField and readRegionField. The plate chain used independent ifs and the region chain used else-ifs. The plate chain works only because, after nextText, getName returns the same name on the end tag, so at most one branch matches. Taking the name once and using one else-if chain states that directly. The Integer.parseInt call for the plate id stays, together with its comment. A non-numeric plate id still throws NumberFormatException out of parse, exactly as now.

I also turn the region start into an else-if. The old comment said the region start event entered the field block and matched nothing. That is no longer true, so the comment changes to describe when a region is opened.

End tags get a small closeScope helper. It removes the last entry only if it carries the closing tag's name. Entity elements for which no object was created are never pushed, so their end tags leave the list alone. That covers a plate outside a plates list, a region without a regions list, and anything before contact. In well-formed XML every pushed element is innermost again by its own end tag, because its pushed children have already been popped. The other end-tag actions stay as they are: putting the volumel into the map, adding plates, regions and articles to their lists, and attaching regions and articles to the current plate. Only the flag resets become pops.

Documents that are correct today must parse the same. Consider a region with id r1 and path p1/1.jpg inside a plate. Before, flagRegion blocked the plate branch and the region got id r1 and path url plus p1/1.jpg. Now "region" is innermost, so the plate branch is skipped and readRegionField stores the same two values. The plate-level id, name, path, thumbnail, productName and subject values, outside any region or article, land on the plate as before. Volumel fields behave as before when no other entity is nested in the volumel. productId and the END_TAG list handling keep their current code.

What callers see changes only for documents that used to be mis-attributed. In the first example, the plate now keeps id 7 and name A1, and the Article keeps serialNo 1 and title Lead story. The PreviewActivity caller still gets the same map keys and types from parse, and the singleton and the signature stay the same. The file header comment describes the boolean flags, so it has to be rewritten to describe the innermost-element rule.

A test should pin down four things. An article with id, name and path does not change its plate's id, name or path. A region's path still gets the url prefix and does not touch the plate's path. A volumel's id, name and publishDate still arrive in the map under "volumel". A plate with regions and articles still ends up with both lists attached and is present in "listPlates". A fifth case should show that a plate id under a non-entity wrapper inside the plate still reaches the plate, so the looser depth rule is kept.

@@ -1,10 +1,10 @@
 /*
  * Parses a page-preview XML document into a map, which is created when a contact element starts;
  * tags before it are ignored. It fills a Volumel, a product id, a plates list whose Plate objects
- * carry regions and articles, and a regionSrc value. Boolean flags are set on an element's start
- * tag and cleared on its end tag. They decide which object receives shared child names such as id,
- * name and path. Path values get the Global.WENDAO_CUSTOMER_IP prefix. Without a contact element
- * the result is null.
+ * carry regions and articles, and a regionSrc value. The volumel, plate, region and article
+ * elements that are open are kept innermost last, and shared child names such as id, name and path
+ * go to the innermost of them. Path values get the Global.WENDAO_CUSTOMER_IP prefix. Without a
+ * contact element the result is null.
  */
 package com.belnetia.common.parser.bussinessuser;
 
@@ -44,10 +44,9 @@
 		// Prefix joined to every path and regionSrc text; for text "p1/1.jpg" the stored value is
 		// this prefix followed by "p1/1.jpg".
 		String url = Global.WENDAO_CUSTOMER_IP;
-		boolean flagVolumel=false;
-		boolean flagPlates=false;
-		boolean flagRegion=false;
-		boolean flagArticles=false;
+		// Names of the volumel, plate, region and article elements that are open, innermost last.
+		// Only elements for which an object was actually created are recorded here.
+		List<String> scopes = new ArrayList<String>();
 		Map<String, Object> map = null;
 		List<Plate> listPlates = null;
 		List<Region> listRegion = null;
@@ -72,11 +71,11 @@
 					
 					if("volumel".equals(parser.getName())){
 						volumel = new Volumel();
-						flagVolumel=true;
+						scopes.add("volumel");
 					}else{
-						// While inside volumel, its id, name and publishDate go to the Volumel.
-						// The flag stays true until the volumel end tag.
-						if(flagVolumel){
+						// While volumel is the innermost open element, its id, name and
+						// publishDate go to the Volumel. It stays open until its end tag.
+						if("volumel".equals(innermostScope(scopes))){
 							if(volumel!=null){
 								
 								if ("id".equals(parser.getName())) {
@@ -107,43 +106,16 @@
 					if (listPlates != null) {
 						if ("plate".equals(parser.getName())) {
 							plate = new Plate();
-							flagPlates=true;
+							scopes.add("plate");
 						} else {
-							if(flagPlates){
+							// Anything below a started plate, however deep, belongs to it.
+							if(scopes.contains("plate")){
 							  if (plate != null) {
-								// While a region is open, id, name and path belong to the region,
-								// so plate fields are skipped.
-								if(!flagRegion){
-									if ("id".equals(parser.getName())) {
-										// Integer.parseInt throws NumberFormatException on
-										// non-numeric text, and that exception leaves parse.
-										plate.setId(Integer.parseInt(parser
-												.nextText()));
-									}
-									if ("name".equals(parser.getName())) {
-										plate.setName(parser.nextText());
-									}
-									if ("path".equals(parser.getName())) {
-										plate.setPath(url
-												+ parser.nextText());
-									}
-									if ("thumbnail".equals(parser.getName())) {
-										plate.setThumbnail(parser.nextText());
-									}
-									if ("productName".equals(parser
-											.getName())) {
-										plate.setProductName(parser
-												.nextText());
-									}
-									if ("subjectId".equals(parser.getName())) {
-										plate.getSubject().setId(Helpers.stringToInt(
-												parser.nextText()));
-									}
-									if ("subjectName"
-											.equals(parser.getName())) {
-										plate.getSubject().setName(
-												parser.nextText());
-									}
+								// Plate fields are read only while the plate itself is the
+								// innermost open element; inside a region or an article the
+								// shared names id, name and path belong to that element.
+								if("plate".equals(innermostScope(scopes))){
+									readPlateField(parser, plate, url);
 								}
 		
 								// A fresh region list starts at each regions element; the regions
@@ -153,32 +125,15 @@
 								}
 		
 								if (listRegion != null) {
-									// The region start event itself also enters the block below,
-									// but its name matches no field.
+									// A region opens only inside a plate that has a region list.
 									if ("region".equals(parser.getName())) {
 										region = new Region();
-										flagRegion=true;
-									} 
-									if(flagRegion){
+										scopes.add("region");
+									} else if("region".equals(innermostScope(scopes))){
+										// Region fields are read only while the region is the
+										// innermost open element.
 										if(region!=null){
-											if ("id".equals(parser.getName())) {
-												// The else-if chain stores one field per tag.
-												region.setId(parser.nextText());
-											} else if ("left".equals(parser.getName())) {
-												region.setLeft(parser.nextText());
-											} else if ("top".equals(parser.getName())) {
-												region.setTop(parser.nextText());
-											} else if ("width".equals(parser.getName())) {
-												region.setWidth(parser
-														.nextText());
-											} else if ("height".equals(parser
-													.getName())) {
-												region.setHeight(parser
-														.nextText());
-											} else if ("path".equals(parser.getName())) {
-												region.setPath(url
-														+ parser.nextText());
-											}
+											readRegionField(parser, region, url);
 										}
 		
 									}
@@ -191,9 +146,11 @@
 		
 								} else if ("article".equals(parser.getName())) {
 									article = new Article();
-									flagArticles=true;
-								}
-								if(flagArticles){
+									scopes.add("article");
+								}
+								// Article fields are read only while the article is the
+								// innermost open element.
+								if("article".equals(innermostScope(scopes))){
 									if(article!=null){
 										if ("serialNo".equals(parser.getName())) {
 											article.setSerialNo(parser
@@ -224,7 +181,7 @@
 			case XmlPullParser.END_TAG:
 				
 				if ("volumel".equals(parser.getName())) {
-				  flagVolumel=false;
+				  closeScope(scopes, "volumel");
 				  // The Volumel enters the map only when its end tag is reached.
 				  map.put("volumel", volumel);
 				}
@@ -232,14 +189,14 @@
 					// A plate joins the list on its end tag; the whole list is stored under
 					// listPlates when plates closes.
 					listPlates.add(plate);
-					flagPlates=false;
+					closeScope(scopes, "plate");
 				} else if ("plates".equals(parser.getName())) {
 					map.put("listPlates", listPlates);
 				}
 
 				if ("region".equals(parser.getName())) {
 					listRegion.add(region);
-					flagRegion=false;
+					closeScope(scopes, "region");
 				} else if ("regions".equals(parser.getName())) {
 					// Regions and articles are attached to whichever plate was started most
 					// recently.
@@ -248,7 +205,7 @@
 
 				if ("article".equals(parser.getName())) {
 					listArticles.add(article);
-					flagArticles=false;
+					closeScope(scopes, "article");
 				} else if ("articles".equals(parser.getName())) {
 					plate.setListArticles(listArticles);
 				}
@@ -259,4 +216,72 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the innermost open volumel, plate, region or article element, or null when none of
+	 * them is open.
+	 */
+	private static String innermostScope(List<String> scopes) {
+		if (scopes.isEmpty()) {
+			return null;
+		}
+		return scopes.get(scopes.size() - 1);
+	}
+
+	/**
+	 * Closes the innermost element if it carries the given name. End tags of elements that were
+	 * never recorded, because no object was created for them, leave the list unchanged.
+	 */
+	private static void closeScope(List<String> scopes, String name) {
+		int last = scopes.size() - 1;
+		if (last >= 0 && name.equals(scopes.get(last))) {
+			scopes.remove(last);
+		}
+	}
+
+	/**
+	 * Stores the text of one plate field. Tags that are no plate field are left untouched.
+	 */
+	private static void readPlateField(XmlPullParser parser, Plate plate,
+			String url) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if ("id".equals(name)) {
+			// Integer.parseInt throws NumberFormatException on
+			// non-numeric text, and that exception leaves parse.
+			plate.setId(Integer.parseInt(parser.nextText()));
+		} else if ("name".equals(name)) {
+			plate.setName(parser.nextText());
+		} else if ("path".equals(name)) {
+			plate.setPath(url + parser.nextText());
+		} else if ("thumbnail".equals(name)) {
+			plate.setThumbnail(parser.nextText());
+		} else if ("productName".equals(name)) {
+			plate.setProductName(parser.nextText());
+		} else if ("subjectId".equals(name)) {
+			plate.getSubject().setId(Helpers.stringToInt(parser.nextText()));
+		} else if ("subjectName".equals(name)) {
+			plate.getSubject().setName(parser.nextText());
+		}
+	}
+
+	/**
+	 * Stores the text of one region field. Tags that are no region field are left untouched.
+	 */
+	private static void readRegionField(XmlPullParser parser, Region region,
+			String url) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if ("id".equals(name)) {
+			region.setId(parser.nextText());
+		} else if ("left".equals(name)) {
+			region.setLeft(parser.nextText());
+		} else if ("top".equals(name)) {
+			region.setTop(parser.nextText());
+		} else if ("width".equals(name)) {
+			region.setWidth(parser.nextText());
+		} else if ("height".equals(name)) {
+			region.setHeight(parser.nextText());
+		} else if ("path".equals(name)) {
+			region.setPath(url + parser.nextText());
+		}
+	}
 }
